Duration2 can hold a duration but not calculate with one: callers cannot add, subtract, negate, multiply or divide durations, or read the length in seconds. Comparison is also wrong for signed values: minus two days sorts after minus one day, a duration with sign 0 differs from the same one with sign 1, and a negative zero is below zero. Durations should behave as signed amounts of time, exact to the nanosecond, in arithmetic, ordering and equality alike, and equal durations should hash alike. Only the sign of a comparison result needs to carry meaning.

Duration2 stores a sign next to the magnitude fields days, hours, minutes, seconds and nanos. That suits a value that is read and printed, but nothing on the class turns those fields into one quantity. A query that adds two durations or divides one by a number would have to reassemble the amount itself. The missing signed quantity is also the cause of the ordering faults, so I treat the arithmetic and the comparison as one piece of work.

The present `compare` subtracts the signs first and returns that difference if it is not zero. When the signs match, it normalizes both values and compares days, hours, minutes, seconds and nanos in turn. Those are magnitudes, and the shared sign is never applied to them. For positive durations this gives the right order. For two negative durations the order is reversed.

Take minus two days against minus one day. Both signs are -1, so the sign difference is 0 and the code goes on to `a.days - b.days`, which is 2 - 1 = 1. The longer negative duration is reported as the greater one. With signed lengths the operands are -172800.000000000 and -86400.000000000 seconds, and the comparison gives -1, which is the order a reader of the two values expects.

The sign subtraction has a second flaw. The field's comment says that -1 marks a negative duration, so 0 and 1 should both mean a duration that is not negative. However, one hour with sign 0 against one hour with sign 1 gives 0 - 1 = -1, and because `equals` relies on `compare`, the two are unequal. In the same way, a value with sign -1 and all other fields 0 compares as less than `ZERO`. I want all of these decided by length: 3600 seconds equals 3600 seconds, and a negated zero is still zero.

I could repair `compare` alone by multiplying the field difference by the sign and treating 0 and 1 alike. That would fix the order of negative values, but a zero with sign -1 would need another special case, and the arithmetic would still have nothing to build on. A single method that returns the signed length settles comparison, equality and hashing, and it gives addition and subtraction their operands. I therefore add `totalSeconds` and let the rest depend on it.

For the type of that length I considered a Long of nanoseconds. It is too small: a Long reaches about 9.2 × 10^18, while the largest Int number of days comes to roughly 1.9 × 10^23 nanoseconds. `BigDecimal` holds the value exactly and is also a convenient type for a caller who wants the number of seconds with its fraction. The whole seconds can still be summed as a Long, because the largest Int in each of the four fields gives a total below 2 × 10^14. The cost is a few small objects per comparison, where the present code already normalizes both operands before it looks at any magnitude field.

The scale of that `BigDecimal` matters. `compareTo` ignores trailing zeros, but `BigDecimal.hashCode` does not, so 5400 and 5400.000000000 would hash differently. Building the fraction from `nanos` with scale 9 and adding it to the whole seconds always gives nine decimal places, including when `nanos` is 0. That makes the hash of the total safe to use directly.

Hashing has to follow, because results of arithmetic come out with their fields in normal range and will be compared with durations that are not. The comment in `equals` already promises that 90 minutes equals 1 hour 30 minutes, yet `hashCode` hashes the text, and the text is probably different for those two. Fifty minutes plus forty minutes would then equal a stored 90 minutes and still miss it in a hash map. Under the new code both hash 5400.000000000. The numeric hash values change, which is harmless unless something persists them, and that still has to be checked. With the text no longer hashed, the `hashString` import goes away.

The arithmetic itself is short once the length exists. Addition, subtraction and negation work on the totals, and multiplication and division take a `BigDecimal` factor or divisor, so fractions are possible. I make them Kotlin operators, which reads naturally at a call site. Each one returns a newly created duration rather than changing its receiver. That matters here because the fields are `var` and `ZERO` is shared.

The way back from a length to fields belongs in the companion, beside `createDuration`. `ofTotalSeconds` first rounds to nine decimals, then splits the absolute value into days and a remainder below 86400 seconds, and then splits the remainder into hours, minutes, seconds and nanoseconds. The sign is the signum of the rounded length, so it is 1, 0 or -1. Rounding before taking the sign is deliberate: a tiny negative product that rounds to nothing becomes a plain zero instead of a negative one.

Two more examples show the conversion. One hour minus two hours is 3600 - 7200 = -3600 seconds, which becomes sign -1 and hours 1, with the other fields 0. One second divided by 3 is 0.333333333 seconds, so `nanos` is 333333333 and the sign is 1. Two thirds of a second would end in 7, because both division and conversion round half up.

There are limits to respect. The days field is an Int, so a large enough product cannot be represented. `intValueExact` throws an ArithmeticException in that case, which I prefer to a silently wrapped number of days. Division by zero throws an ArithmeticException from `BigDecimal` as well, and I leave that as it is. A negative value in a single field is simply subtracted from the total, so one hour with minutes at -30 has the same length as 30 minutes.

For existing callers, the sign of the result from `compare` changes only where it does not reflect the signed lengths today. Its size changes too: the present code can return 5 for a difference of five days, and the new code returns only -1, 0 or 1. A comparator should look at nothing but the sign, and the value comparator that handles durations probably does so, though that is worth checking. The time-of-day code builds a zero duration with sign 0 through `createDuration`, and that signature stays as it is. I also extend the comments on the class and on `sign`, so that the rule about 0 and 1 is written down where the field is declared.

A test should pin the order of minus two days, minus one day, zero and one day. It should check that sign 0 and sign 1 are equal for the same fields, that a zero with sign -1 equals `ZERO`, and that 90 minutes and 1 hour 30 minutes share a hash. For arithmetic I would cover a sum that carries from minutes into hours, a difference that crosses zero, negation of zero, a division that rounds at the ninth decimal, and a product whose days exceed an Int. Converting a duration to seconds and back should give an equal duration, including one with a single nanosecond.

@@ -2,15 +2,18 @@
 
 import com.google.android.gms.internal.mlkit_common.DayTimeDurations
 import com.google.android.gms.internal.mlkit_vision_document_scanner.DateTimeText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import odata.support.ByteCharBuffer
-import odata.support.StringUtils.Companion.hashString
 
 /**
- * Duration value made of a sign, days, hours, minutes, seconds and nanoseconds.
+ * Duration value made of a sign, days, hours, minutes, seconds and nanoseconds. The sign applies to
+ * all the other fields together; ordering, equality and arithmetic work on the signed length.
  */
 class Duration2 : DataValue() {
     /**
      * Indicates sign of the representing duration value; -1 marks a negative duration.
+     * Any other value, such as 0 or 1, marks a duration that is not negative.
      */
     var sign: Byte = 0
     /**
@@ -35,12 +38,13 @@
     var nanos: Int = 0
 
     override fun equals(other : Any?) : Boolean {
-        // Equality compares normalized fields, so 90 minutes equals 1 hour 30 minutes.
+        // Equality compares signed lengths, so 90 minutes equals 1 hour 30 minutes.
         return other is Duration2 && compare(other) == 0
     }
 
     override fun hashCode() : Int {
-        return hashString(this.toString())
+        // The total always has the same scale, so equal durations give equal hashes.
+        return this.totalSeconds().hashCode()
     }
 
     override fun copy() : DataValue {
@@ -53,32 +57,9 @@
     }
 
     fun compare(value : Duration2) : Int {
-        // Sign decides first; magnitudes are compared only when the signs match. Byte subtraction
-        // yields an Int here.
-        var i = this.sign - value.sign
-        if (i != 0) {
-            return i
-        }
-        val a = this.normalize()
-        val b = value.normalize()
-        i = a.days - b.days
-        if (i != 0) {
-            return i
-        }
-        i = a.hours - b.hours
-        if (i != 0) {
-            return i
-        }
-        i = a.minutes - b.minutes
-        if (i != 0) {
-            return i
-        }
-        i = a.seconds - b.seconds
-        if (i != 0) {
-            return i
-        }
-        i = a.nanos - b.nanos
-        return i
+        // Signed lengths are compared, so minus two days sorts before minus one day. A zero length
+        // equals ZERO whatever its sign.
+        return this.totalSeconds().compareTo(value.totalSeconds())
     }
 
     /**
@@ -152,7 +133,58 @@
         return DayTimeDurations.of(this.sign, i4, i3, i2, i1, i0)
     }
 
+    /**
+     * Returns the signed length of this duration in seconds, always with nine decimal places.
+     */
+    fun totalSeconds() : BigDecimal {
+        // A Long holds the whole seconds of any combination of Int fields.
+        val whole = this.days * SECONDS_PER_DAY + this.hours * SECONDS_PER_HOUR +
+            this.minutes * SECONDS_PER_MINUTE + this.seconds
+        val length = BigDecimal.valueOf(whole).add(BigDecimal.valueOf(this.nanos.toLong(), NANO_DIGITS))
+        return if (this.sign.toInt() == -1) length.negate() else length
+    }
+
+    /**
+     * Returns the sum of both durations as a new value.
+     */
+    operator fun plus(other : Duration2) : Duration2 {
+        return ofTotalSeconds(this.totalSeconds().add(other.totalSeconds()))
+    }
+
+    /**
+     * Returns this duration less the other one as a new value; the result may be negative.
+     */
+    operator fun minus(other : Duration2) : Duration2 {
+        return ofTotalSeconds(this.totalSeconds().subtract(other.totalSeconds()))
+    }
+
+    /**
+     * Returns a new duration of the same length and opposite sign; zero stays zero.
+     */
+    operator fun unaryMinus() : Duration2 {
+        return ofTotalSeconds(this.totalSeconds().negate())
+    }
+
+    /**
+     * Returns this duration multiplied by the factor, rounded half up to nanoseconds.
+     */
+    operator fun times(factor : BigDecimal) : Duration2 {
+        return ofTotalSeconds(this.totalSeconds().multiply(factor))
+    }
+
+    /**
+     * Returns this duration divided by the divisor, rounded half up to nanoseconds.
+     */
+    operator fun div(divisor : BigDecimal) : Duration2 {
+        return ofTotalSeconds(this.totalSeconds().divide(divisor, NANO_DIGITS, RoundingMode.HALF_UP))
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+        private const val NANO_DIGITS = 9
+
         /**
          * Default assignable zero constant to avoid re-instantiating.
          */
@@ -161,5 +193,25 @@
         /** A day-time duration of sign, days, hours, minutes, seconds and nanoseconds. */
         fun createDuration(sign: Int, days: Int, hours: Int, minutes: Int, seconds: Int, nanos: Int): Duration2 =
             DayTimeDurations.of(sign, days, hours, minutes, seconds, nanos)
+
+        /**
+         * Returns the duration of the given signed length, with each field within its normal range.
+         * The length is rounded half up to nanoseconds. Throws [ArithmeticException] when the
+         * number of days does not fit an Int.
+         */
+        fun ofTotalSeconds(total : BigDecimal) : Duration2 {
+            // Rounding comes first, so a length that rounds to zero gets sign 0.
+            val length = total.setScale(NANO_DIGITS, RoundingMode.HALF_UP)
+            val parts = length.abs().divideAndRemainder(BigDecimal.valueOf(SECONDS_PER_DAY))
+            val rest = parts[1].toLong()
+            return createDuration(
+                length.signum(),
+                parts[0].intValueExact(),
+                (rest / SECONDS_PER_HOUR).toInt(),
+                (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                (rest % SECONDS_PER_MINUTE).toInt(),
+                parts[1].remainder(BigDecimal.ONE).movePointRight(NANO_DIGITS).toInt()
+            )
+        }
     }
 }
